The adapter can only show the whole list it is given. To narrow the rows to a search text, a caller has to pass in a shortened list, and the highlight then lands on the wrong entry, because the selection is a bare row number.

Let a caller supply a text that limits the rows to entries whose name contains it, ignoring case and surrounding blanks; blank text shows everything. The highlight should stay with its entry, and positions should mean the rows on show. Supplying new items starts unfiltered. Refreshing stays the caller's job, and unfiltered behaviour must not change.

The adapter holds one list and one number. setItems stores the list, setSelectedPosition stores the number, getCount reports the list's size, getItem indexes straight into it, and getView highlights the row whose position equals selectedPosition. Row number and list index are the same thing everywhere, and nothing in the class allows them to differ.

That identity is what makes searching awkward. Take four entries named Intro, Basics, Advanced basics and Index, with selectedPosition at 0 for Intro. A caller that wants only the names containing "basic" must build a two-entry list and hand it to setItems. The number stays 0, so the comparison in getView now highlights Basics, which nobody chose. Had the selection been 3, nothing would be highlighted, and a tap on row 0 of the short list would overwrite the 3 with a number that means something else once the full list returns.

So the filter belongs inside the adapter, where both numberings are known. I keep items as the full list and add a second list, shownIndexes, holding the indexes of the entries on show in list order. It is null when nothing is filtered, so the ordinary case goes through the same expressions as today: getCount falls through to the existing size check, and getItem reads items at the position it was given.

The alternative that suggests itself is to keep a second list of the matching entries and remember the selected entry itself. I prefer indexes. If the same entry occurs twice, comparing entries would highlight both rows, whereas today exactly one is highlighted. Indexes also preserve the present rule that the selection is a number which may be stored before there is any list, and the initial 0 keeps meaning the first entry.

With that, selectedPosition becomes an index into the full list at all times, and the public methods keep speaking in rows. setSelectedPosition translates a shown row to its index before storing it, and getView translates the row being bound before comparing. For the example, the text "basic" gives shownIndexes of 1 and 2, getCount returns 2, and getItem(1) returns Advanced basics. With Intro selected, neither row is highlighted, since 1 and 2 both differ from 0. Selecting row 1 stores 2, and when the filter is cleared row 2, Advanced basics, is the highlighted one.

This fits how the fragment that uses the adapter works. On a selection it compares adapter.getItem(position) with its own selectedItem, calls setSelectedPosition with that position, then reads getItem(position) again. Because both methods interpret the position as a shown row, those lines stay correct while a filter is active. The same fragment also calls setItems followed by setSelectedPosition with an index of its own, which presumably counts the full list. If a filter survived setItems, that index would be read as a filtered row and could select the wrong entry. I therefore let setItems drop the filter, and say so in its comment; a caller that wants the filter to persist can set it again afterwards.

A position outside the list highlights nothing today, and that needs an equivalent under a filter. An out-of-range row has no index to translate to, so setSelectedPosition stores -1, which can never equal a row's index. Without a filter the number is stored untouched, including negative or too large ones, so a selection set before the items arrive still works as it does now.

For matching, I trim the text and lower-case it once, then lower-case each name and look for the text inside it. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and "INTRO" would miss "intro". The parameter is a CharSequence, so the contents of a text field can be passed directly, and converting it to a String means later typing cannot alter the stored filter. Null or blank text switches filtering off. An entry with a null name simply does not match.

There is one trap in caching indexes. The adapter keeps the caller's own list object, so a caller may change that list in place and then call notifyDataSetChanged. Unfiltered, that works because the size is read live. With a filter, the cached indexes could go stale, and point past the end if entries were removed. Overriding notifyDataSetChanged to work out the indexes again before calling super closes that gap, and costs next to nothing when no filter is set.

The new setter itself does not notify. The existing setters do not either, and a caller probably wants to change several things and refresh once. The header comment states this rule for the setters, so I widen it to cover the filter, and I spell out there that positions count shown rows while selectedPosition indexes the unfiltered list.

When there are no items at all, the index list stays null even if a filter text is set. getCount then still returns 0 through its existing check, and the comment in getItem about the NullPointerException before setItems remains accurate. A filter that matches nothing is a different state: an empty index list, a count of 0, and a selection that is kept for when the filter goes away.

Tests should pin the four-entry example in both directions: counts and entries under "basic" and under " BASIC ", the selection surviving a filter that hides it, and a filtered row 1 becoming row 2 once the text is cleared. Beyond that I want cases for an out-of-range row under a filter, for setItems resetting the filter, and for removing an entry in place followed by notifyDataSetChanged. An unfiltered run with the fragment's sequence of calls should show the same rows and highlight as now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DSC0001 entries to ListView-style rows and highlights the row at
- * selectedPosition. Callers supply the items and the selected index; neither setter calls
- * notifyDataSetChanged, so rows refresh only when the caller triggers it. getView reuses rows
- * through a ViewHolder kept in the view tag and restyles every row on each bind.
+ * selectedPosition, an index into the unfiltered list. Callers supply the items and the selected
+ * row, and may narrow the rows to names containing a filter text; positions in the public methods
+ * count the rows on show. No setter calls notifyDataSetChanged, so rows refresh only when the
+ * caller triggers it. getView reuses rows through a ViewHolder kept in the view tag and restyles
+ * every row on each bind.
  */
 package app.adapter4;
 
@@ -22,14 +24,25 @@
 import com.drarorel.client.R;
 import com.drarorel.client.bean.DSC.DSC0001;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TocItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<DSC0001> items;
     /**
-     * The first row starts highlighted; a position outside the list highlights nothing.
+     * Indexes into items of the rows on show, in list order; null while every item is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * An index into items, even while a filter hides that item. The first row starts highlighted;
+     * a position outside the list highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -38,16 +51,67 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and drops any filter, so positions count the whole new list.
+     */
     public void setItems(List<DSC0001> items) {
         this.items = items;
+        filterText = "";
+        shownIndexes = null;
     }
 
+    /**
+     * Narrows the rows to items whose name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every item. The highlight stays with its item.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+    }
+
+    /**
+     * Takes the position of a row on show and remembers the item behind it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (shownIndexes == null) {
+            selectedPosition = position;
+        } else if (position >= 0 && position < shownIndexes.size()) {
+            selectedPosition = shownIndexes.get(position);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which would leave the indexes stale.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (items == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -55,7 +119,7 @@
     public DSC0001 getItem(int position) {
         // This throws NullPointerException if setItems was never called, but getCount then reports
         // 0, so the list does not ask.
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -79,7 +143,7 @@
         // Both branches set boldness, text colour, divider visibility and background, so a
         // recycled row that was highlighted earlier is fully reset.
         Paint paint = holder.titleView.getPaint();
-        if (position == selectedPosition) {
+        if (toItemIndex(position) == selectedPosition) {
             // Fake bold is applied to the TextView's Paint rather than through a typeface, so it
             // has to be switched off again in the else branch.
             paint.setFakeBoldText(true);
